The create-code list has no way to turn off individual choices. Every action cell always looks the same and always forwards a tap to the click callback. Some code types may not be usable at a given moment, for example because a feature or device capability is missing. The screen then has to either drop the row, which reshuffles the list, or let the user tap into something that cannot work. The screen should be able to keep such an action in place but show it dimmed and ignore taps on it. It should also be able to switch the action back on later without rebuilding the list.

Right now onBindViewHolder treats every ActionResult the same way. It sets the title, uses item.code as the drawable for the icon, and applies the cell borders. onCreateViewHolder attaches a CreateCellClickListener to every inflated action cell. That listener reads owner.clickCallback, and the fragment wires this to a CodeItemClickListener that casts adapter.items.get(position) to ActionResult and acts on it. Nothing in the adapter can tell one action apart from another as far as availability goes. So the only way for the screen to make an action unavailable is to take it out of items. That shifts every position after it, and a group loses an entry the user might expect to see.

The state belongs to the adapter. The ActionResult objects are shared data from the history/result package, and I'd rather not put UI state on them. I will keep a set of disabled actions in the adapter. A public method will turn one action on or off, and another will ask whether it is on. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object in the list". It does not depend on whatever equals HistoryResult may define. That matters because two actions could look equal, and they must still be switchable on their own. Their code is a drawable id, and two actions might share an icon.

Keying the set by position would be simpler to write, but it breaks as soon as the fragment replaces or reorders items. items is a public field assigned directly, so the adapter never hears about that. Keying by the object keeps the setting attached to the action itself. If the fragment swaps in a new list of new objects, their old entries just stop matching and every new action starts enabled. That is the sensible default. The leftover entries are a handful of small objects and never affect binding, so I won't add cleanup for them.

For the visual and the tap handling I set enabled and alpha on createViewHolder.itemView inside the action branch of onBindViewHolder. A disabled view still consumes the touch, but Android does not call its OnClickListener. So the existing CreateCellClickListener goes quiet without any change to it, and CodeItemClickListener never runs for that row. Key presses on a disabled view are ignored the same way, and accessibility services announce the row as disabled. Dimming with alpha on the whole cell covers both the title and the icon in one call. The alternative is to check the set inside the click listener and leave the view looking tappable. That would mean touching another class, and it gives the user no hint that the row is off.

The state is written on every bind, both enabled and alpha, in both directions. So a recycled holder that last showed a disabled action comes back fully opaque and clickable for an enabled one. Title rows use a separate view type, so they never share a holder with action cells and are left alone. The applyCellBorders call stays where it is, and its comment about title rows keeping their inflated layout remains true.

When the state changes, the affected row has to be redrawn. The setter first checks whether the set actually changed, using the boolean returned by add and remove. If nothing changed it returns without doing any work. Otherwise it finds the item's position by an identity scan over items and calls notifyItemChanged on that position. That method comes from RecyclerView.Adapter, which CellAdapter probably extends, given the RecyclerView.ViewHolder signatures it overrides here. If the action is not in the current list, the scan returns -1 and no notification is sent. The setting is still remembered, so it applies if that object is later put into items and bound. Calling the setter before the list is attached is therefore fine.

Take items = [TextHistoryResult "Social", ActionResult A, ActionResult B]. Today, tapping the row at position 2 always reaches CodeItemClickListener with B. After setActionEnabled(B, false), the set goes from empty to {B}, the scan finds B at index 2, and row 2 is rebound with enabled false and alpha 0.4. A tap on it does nothing, while row 1 still dispatches A. Calling setActionEnabled(B, false) a second time changes nothing and sends no notification. Calling setActionEnabled(B, true) removes B, rebinds row 2 at alpha 1, and taps work again. isActionEnabled(A) returns true throughout.

Existing callers are untouched. FragmentTypeCodes still builds the adapter, assigns items and clickCallback, and CodeItemClickListener still reads adapter.items by position. With no call to the new setter, every action binds as enabled at full alpha, which matches today's behaviour apart from the explicit property writes. A test should pin down several things. A disabled action's holder ends up disabled and dimmed, and rebinding that holder for an enabled action restores both properties. Toggling notifies exactly the matching position, and not at all when the state is unchanged or the item is absent. An equal but distinct ActionResult is not affected by disabling the other one.

@@ -2,7 +2,8 @@
  * Lists the choices for creating a code: ActionResult rows become tappable cells with a title and
  * icon, and TextHistoryResult rows become plain section titles. The view type from getItemViewType
  * picks the layout in onCreateViewHolder and the cast in onBindViewHolder. Taps on action cells
- * reach clickCallback through CreateCellClickListener.
+ * reach clickCallback through CreateCellClickListener. Individual actions can be switched off with
+ * setActionEnabled: they stay in place but are drawn dimmed and their cells ignore taps.
  */
 package app.adapters;
 
@@ -23,11 +24,21 @@
 import com.qrsk.qrscanner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateAdapter extends CellAdapter {
     public ArrayList<HistoryResult> items = new ArrayList<>();
     public ItemClickListener clickCallback;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Actions that are shown dimmed and do not react to taps. Compared by identity so that two
+    // equal-looking actions can be switched independently.
+    private final Set<ActionResult> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionResult, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +52,12 @@
             createViewHolder.title.setText(item.title);
             // The action's code field is used directly as a drawable resource id.
             createViewHolder.icon.setImageResource(item.code);
+
+            // Written on every bind so a recycled holder never keeps another action's state. A
+            // disabled view does not deliver clicks to its listener.
+            boolean enabled = !disabledActions.contains(item);
+            createViewHolder.itemView.setEnabled(enabled);
+            createViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             // Only action cells get rounded group corners; title rows keep their layout as
             // inflated.
@@ -83,4 +100,25 @@
     public List getItems() {
         return items;
     }
+
+    public void setActionEnabled(ActionResult item, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(item) : disabledActions.add(item);
+        if (!changed)
+            return;
+        int position = indexOfItem(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public boolean isActionEnabled(ActionResult item) {
+        return !disabledActions.contains(item);
+    }
+
+    private int indexOfItem(HistoryResult item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
